An order cannot say how much is still to be paid. It carries a total, a paid sum and a paid flag, and every screen has to combine them itself. The printed prices do not help, because each one is rounded to a whole number, so a total and a part payment need not add up. Let the order report its total, paid and outstanding amounts, and whether it is unpaid, partly paid, settled or has nothing due. Rejected or unpriced orders owe nothing. Printed prices should show cents whenever there are any; whole prices stay as they are.

The order receives everything needed to describe a payment: `sumTotal`, `sumPaid` and the `isPaid` flag. What it offers on top of those fields is only a set of strings. `processSum` rounds a `Double` with `roundToInt` and appends the currency short title, and the `printable` functions each call it on one field. Nothing relates the paid sum to the total, so any code that wants the remaining amount has to subtract raw doubles and decide for itself what the flag means.

Rounding each value separately makes the strings unfit for that purpose too. Take a total of 101.0 with 50.5 already paid. Under the present lines the total prints as "101" and the paid sum as "51", each followed by the currency, because halves round up. A reader subtracts and gets 50, while the real remainder is 50.5. If I printed that remainder through the same function, it would also read "51", and the two parts would add up to 102.

With the new lines the same order prints "101" for the total, "50.50" for the paid sum and "50.50" for what is left, so the figures agree. A second example is the 149.6 from the existing comment: it prints as "150" today and will print as "149.60". A value of 150.0 prints as "150" before and after, so whole prices look the same.

This does change visible text. `OrderDetailFragment` puts `printableSumTotal()` into its price view, and `PaidStatusBadge` formats `printableSumPaid()`, so both will show cents where the value has them. That is intended, because a remaining amount beside a rounded price would look like a mistake. The signatures stay as they are, so these calls compile unchanged. The analytics helper reads `order.sum` directly, and I leave that field alone.

I want the arithmetic in `BigDecimal` rather than in doubles. Subtracting doubles leaves noise: 0.3 minus 0.1 is 0.19999999999999998, and a check for a zero remainder on such values is unreliable. `BigDecimal.valueOf` goes through the decimal text of the double, so 149.6 becomes exactly 149.6, and `setScale` then brings it to two digits. The `BigDecimal` constructor that takes a double would carry over the binary expansion, so I avoid it. As a side effect, `roundToInt` no longer caps very large sums at the largest `Int`.

One small conversion function and one printing function are enough. `processSum` keeps its contract: null in, null out, without touching `provider`, and otherwise the number, a space and the short title. The printing function decides whether the amount is whole by taking the remainder by one, and then prints either the integer part or both minor digits. I prefer that to `stripTrailingZeros`, which would turn 149.60 into 149.6 and look odd for money. The separator is always a dot. Today's integers are not localised either, so I do not bring locale formatting into this.

Two minor digits is an assumption. The only thing these lines use from the currency is its short title, and I do not know whether it also carries a number of decimals. Two is probably right for the currencies in use. A named constant in the companion object keeps that assumption in one place, should it ever have to depend on the currency.

For the breakdown itself I considered a few separate getters on `Order`, but each would need the same conversions and the same conditions, and they could drift apart. A nested data class fits better, since the file already groups related values in nested types such as `Review` and `HistoryItem`. It holds the total, the paid amount, the due amount and a state. All amounts have the same scale, which matters because `BigDecimal.equals` treats 50.5 and 50.50 as different.

The property that builds it has to be a computed getter. Gson creates the `Order`, and a stored or lazy property in the class body would give Gson an extra field to deal with and might not be initialised when the object is built without its constructor. The neighbouring `cloudPublicKey` is computed on each read as well. The cost is a few `BigDecimal` objects per read, which is negligible for a screen. The breakdown does not go through `provider`, so it also works on an order whose `service` is missing; only printing needs the currency.

The flag and the sums can disagree, so I need a clear order of precedence. If `isPaid` is true, the order is settled and nothing is due, even if `sumPaid` is 0.0; the server has said so, and asking for the money again would be the worse error. I still report the paid amount as it arrived, so for such an order paid plus due need not equal the total. A short comment beside `isPaid` records that rule where the field is declared.

If the flag is false, payment is expected only when the order has a positive total and is not rejected. A new order without a price therefore has nothing due instead of counting as unpaid. When payment is expected, the due amount is the total minus the paid amount, never below zero, so an overpayment does not produce a negative figure. A remainder of zero counts as settled even without the flag, a positive paid amount counts as partly paid, and anything else is unpaid.

Whether a status still expects payment belongs to `Status`, next to its code. I compare the code with `REJECTED` and avoid both a property on the enum constant and a `when` over all constants. Gson leaves an enum field null when the text matches no constant, in spite of the non-null Kotlin type, and calling a member on that null would crash. The plain comparison is safe, and an unknown status counts as payable, which is the cautious choice.

One existing property deserves a warning. The comment above `equals` says that orders differing only in `isPaid` are equal, so two equal orders can give different payment states. If a list decides by `equals` whether to redraw a row, it could keep showing an old state. That has to be checked where orders are compared. Changing equality here could affect callers in ways that have nothing to do with payment, so I only extend the comment. The comment on the `printable` functions also needs correcting, because the printed due amount becomes a second function that can return null.

Tests should pin down the printed forms first: 150.0, 149.6 and an absent `sumOld`. Then they should cover the breakdown for a total of 101.0 with 0.0, 50.5, 101.0 and 120.0 paid, which gives due amounts of 101.00, 50.50, 0.00 and 0.00 and the states unpaid, partly paid, settled and settled. Further cases are the flag set with nothing paid, a rejected order, a zero total, and an order without `service`, whose breakdown must not throw.

@@ -3,7 +3,9 @@
  * and derives display and payment values from it. The creation time arrives as epoch seconds and
  * the deadline as text in DATE_FORMAT; both are turned into epoch milliseconds on each read. Money
  * values are formatted with the currency short title of the provider, which is reached through
- * service. Every member that goes through provider, including equals and hashCode, throws if
+ * service, and show their minor units whenever those are not zero. What is paid and what is still
+ * due is worked out in payment from decimal amounts, without going through provider. Every member
+ * that does go through provider, including equals and hashCode, throws if
  * service or its organization is null. equals and hashCode are written by hand so that array
  * fields compare by content and only some fields count.
  */
@@ -18,12 +20,13 @@
 import com.dorsatix.android.data.model.profile.Profile
 import com.dorsatix.android.data.model.service.ServiceLevel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 data class Order(
     @SerializedName("id") val id: String,
@@ -44,6 +47,7 @@
     @SerializedName("sum_total") val sumTotal: Double,
     @SerializedName("sum") val sum: Double,
     @SerializedName("sum_old") val sumOld: Double?,
+    // When true, the order counts as settled in payment, whatever sumPaid says.
     @SerializedName("payed") val isPaid: Boolean,
     @SerializedName("test") val test: Boolean,
     @SerializedName("delivery") val delivery: Boolean,
@@ -74,19 +78,33 @@
     val provider: Provider
         get() = service!!.organization!!
 
-    // Rounds to a whole number before adding the currency. For example, 149.6 gives "150" followed
-    // by a space and the short title. Halves round up, so 2.5 gives 3. A null sum gives null
-    // without touching provider.
-    private fun processSum(sum: Double?): String? = sum?.let {
-        "${it.roundToInt()} ${provider.currency!!.shortTitle}"
-    }
+    // Turns a money value into a decimal amount with MINOR_UNIT_DIGITS digits after the point.
+    // BigDecimal.valueOf starts from the decimal text of the double, so 149.6 becomes exactly
+    // 149.60, and differences between amounts carry no binary rounding noise.
+    private fun toAmount(sum: Double): BigDecimal =
+        BigDecimal.valueOf(sum).setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_UP)
+
+    // Prints the amount followed by a space and the currency short title. A whole amount is
+    // printed without a fraction, any other with all its minor digits: 150.00 gives "150" and
+    // 149.60 gives "149.60", each before the currency.
+    private fun printAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val number = if (isWhole) amount.toBigInteger().toString() else amount.toPlainString()
+        return "$number ${provider.currency!!.shortTitle}"
+    }
+
+    // A null sum gives null without touching provider.
+    private fun processSum(sum: Double?): String? = sum?.let { printAmount(toAmount(it)) }
 
     // The input here is never null, so processSum returns a string and the !! cannot fail. The
-    // same holds for sum and sumPaid. Only printableSumOld can return null, when sumOld is absent.
+    // same holds for sum and sumPaid. Only two of these functions can return null:
+    // printableSumOld when sumOld is absent, and printableAmountDue when nothing is due.
     fun printableSumTotal() = processSum(sumTotal)!!
     fun printableSum() = processSum(sum)!!
     fun printableSumOld() = processSum(sumOld)
     fun printableSumPaid() = processSum(sumPaid)!!
+    fun printableAmountDue(): String? =
+        payment.due.takeIf { it.signum() > 0 }?.let { printAmount(it) }
     // Returns the test key when the test flag is true and the live key otherwise. Throws if the
     // provider has no contractServiceAgreement.
     val cloudPublicKey: String?
@@ -94,6 +112,28 @@
             return if (test) provider.contractServiceAgreement!!.cloudPKTest else provider.contractServiceAgreement!!.cloudPK
         }
 
+    // Relates the paid sum to the total. Computed on each read, so that Gson sees no extra field,
+    // and without provider, so that it also works when service is missing.
+    val payment: Payment
+        get() {
+            val total = toAmount(sumTotal)
+            val paid = toAmount(sumPaid)
+            val nothing = toAmount(0.0)
+            // The isPaid flag wins over the sums. A rejected order, or one that has no price yet,
+            // asks for no money either.
+            val isExpected = !isPaid && status.isPayable && total.signum() > 0
+            // An overpaid order has nothing due rather than a negative amount.
+            val due = if (isExpected) (total - paid).max(nothing) else nothing
+            val state = when {
+                isPaid -> Payment.State.PAID
+                !isExpected -> Payment.State.NOT_DUE
+                due.signum() == 0 -> Payment.State.PAID
+                paid.signum() > 0 -> Payment.State.PARTIALLY_PAID
+                else -> Payment.State.UNPAID
+            }
+            return Payment(total, paid, due, state)
+        }
+
     data class HistoryItem(
         @SerializedName("start_at") val date: String,
         @SerializedName("status") val status: Status,
@@ -101,8 +141,39 @@
     )
 
     data class Status(val code: StatusCode, val title: String) {
+        // False only for a rejected order. Gson leaves code null when it does not know the text,
+        // so this only compares code and calls nothing on it; an unknown code counts as payable.
+        val isPayable: Boolean
+            get() = code != StatusCode.REJECTED
+
         enum class StatusCode {
             NEW, ACCEPTED, REJECTED, DONE
+        }
+    }
+
+    /**
+     * How far an order is paid. All amounts have MINOR_UNIT_DIGITS digits after the point, so they
+     * can be compared with equals. The paid amount is what the server sent, so paid and due need
+     * not add up to total when the order is flagged as paid, rejected or overpaid.
+     */
+    data class Payment(
+        val total: BigDecimal,
+        val paid: BigDecimal,
+        val due: BigDecimal,
+        val state: State
+    ) {
+        enum class State {
+            /** No payment is expected: the order is rejected or has no price. */
+            NOT_DUE,
+
+            /** The whole total is still to be paid. */
+            UNPAID,
+
+            /** Something is paid, but less than the total. */
+            PARTIALLY_PAID,
+
+            /** The order is flagged as paid, or the paid amount covers the total. */
+            PAID
         }
     }
 
@@ -144,7 +215,8 @@
 
     // Only id, service, creation time, order number, place, provider, executor, customerUser,
     // fields, status, sumTotal, history and the two reviews are compared. Two orders that differ
-    // only in, say, isPaid or title are therefore equal.
+    // only in, say, isPaid or title are therefore equal. Since isPaid and sumPaid are left out,
+    // equal orders can still differ in payment; compare payment itself where that matters.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -199,5 +271,10 @@
          * The pattern deadlineDate uses to parse the deadline text.
          */
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The number of digits after the point in every money amount, whatever the currency.
+         */
+        private const val MINOR_UNIT_DIGITS = 2
     }
 }
